The bound-phone query can be lost without any sign. After resetClient, a request made within a second of the previous send is simply dropped: nothing goes out, nobody is told, and the phone binding stays unknown until some caller happens to ask again.

Such a request should go out by itself as soon as the one-second spacing allows. If several calls come in during that wait, only the newest should be sent. A further resetClient should cancel a request that is still waiting. The spacing itself, and ignoring calls while a sent request is outstanding, must stay as they are.

The two-argument request decides everything in one condition: isRequested must be false and more than 1000 ms must have passed since reqTime. If either half fails, the method falls through and returns. The two halves mean quite different things, though. When isRequested is true, a query has already been sent, so ignoring the new call is reasonable. When only the spacing fails, nothing is outstanding and nothing is coming, yet the caller gets the same silence.

The way into that second case is resetClient, which clears isRequested but leaves reqTime alone. Say a query is sent at 10000 ms, resetClient runs at 10400 and request is called at 10500. The elapsed time is 500, the test 500 > 1000 is false, and the call disappears. isRequested remains false, so the object is willing to send, but no one asks it again. A reset followed quickly by a new query is probably what happens around a login change, which is when a fresh answer matters most.

Under the new lines the same call takes the first branch. The delay is the smaller of 1000 - 500 and 1000, plus one, so 501 ms, and the query goes out at about 11001. The extra millisecond is there because the existing rule is strictly more than 1000, and I want the delayed send to honour the same bound as an immediate one. A call with an elapsed time of 1001 or more still goes straight to the sending branch.

I considered clearing reqTime in resetClient, which would be a single line. That removes the spacing in exactly the situation where it has an effect, since without a reset isRequested already blocks a second send. The spacing looks deliberate, so I keep it and wait it out. Returning a boolean so callers could retry is the other option, but it would push the same timer into every caller, and the no-argument request is an interface method whose signature I cannot change from here.

For the wait I use a Handler bound to the main looper. RuntimeDataManager builds this client with its no-argument constructor inside a synchronized getter, and I can't assume which thread that getter runs on. A Handler created without naming a looper would fail on a thread that has none, so I name the main one. The consequence is that a delayed query leaves on the main thread and not on the caller's. MiddlewareProxy.request is probably used from there already, but that should be checked.

If a second call arrives during the wait, the newest one wins. Nothing has been sent yet, so replacing the arguments costs nothing, and the latest caller knows best what it needs now. Continuing the example, request(true, true) at 10800 cancels the waiting call and computes 1000 - 800 + 1 = 201 ms, which lands on 11001 again. Because the delay is always measured from reqTime, repeated calls cannot keep pushing the query further away. Merging the flags of both calls would mean guessing how they combine, so I leave that alone.

resetClient has to drop a waiting request as well. Otherwise a query asked for before the reset would go out after it, and it would set isRequested and block whatever the caller wants next. Removing the callback is not quite enough on its own: the looper may already have taken the runnable off its queue when the reset comes from another thread. sendDelayedRequest therefore compares the runnable with delayedRequest and does nothing if it is no longer the current one.

That check only holds if the state changes under a lock, so request, resetClient and sendDelayedRequest become synchronized. The delayed send re-enters request on the same thread, which Java monitors allow. The lock is also held while the query is handed to the middleware; I expect that call to queue the work and not block for an answer, though this is worth confirming.

The wall clock needs some care, because reqTime comes from System.currentTimeMillis. If the clock is set back by 60000 ms, the elapsed time is about -60000, and the present condition rejects every call until the clock has caught up. A plain subtraction would turn that into a wait of 61001 ms, so the delay is capped at 1001. When the runnable fires, the Handler has measured the interval on its own clock, and sendDelayedRequest sets reqTime to 0 so that the check passes whatever the wall clock says. The sending branch then stores the current time straight away.

One shift is visible to callers. Today a call at 10500 is dropped and another at 11500 is sent. From now on the first goes out at about 11001 and sets isRequested, so the one at 11500 is ignored like any other call during an outstanding request. I keep isRequested false during the wait, so the public field still says that a query has been sent and not merely asked for. The names and types of isRequested and reqTime stay as they are, since other code may read them.

Tests should control the main looper's time and count the calls that reach the middleware. The cases to pin down are a request 500 ms after a send with a reset between them, which sends once after the wait; two calls within the wait, where only the second one's arguments are used; a reset during the wait, which sends nothing; and a call without a reset, which is still ignored. A clock set back between two calls deserves its own case, with the query going out after about a second.

@@ -1,10 +1,14 @@
 /*
  * Queries the phone number bound to the login account. request sends one middleware request with
  * this object's registered id, and receive passes the text reply with id 3004 on to
- * IPOManager.sendPhoneBinding. isRequested and reqTime together let only one request through until
- * resetClient is called.
+ * IPOManager.sendPhoneBinding. isRequested lets only one request through until resetClient is
+ * called, and reqTime keeps sends more than 1000 ms apart: a request made sooner waits for the
+ * rest of that time.
  */
 package com.evtanix.android.weituo.component;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evtanix.android.weituo.IPOManager;
 import com.evtanix.exception.QueueFullException;
@@ -23,7 +27,16 @@
  */
 public class BindLoginAccountNetworkClient implements DataReceiver {
     /**
-     * Set by the first request and cleared only by resetClient, so any request in between is
+     * A send must come more than this many ms after the one before it.
+     */
+    private static final long REQUEST_INTERVAL = 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The request waiting for the interval to pass, or null if none is waiting.
+     */
+    private Runnable delayedRequest;
+    /**
+     * Set when a request is sent and cleared only by resetClient, so any request in between is
      * ignored.
      */
     public boolean isRequested = false;
@@ -54,18 +67,41 @@
         request(false);
     }
 
-    public void resetClient() {
+    public synchronized void resetClient() {
         isRequested = false;
+        cancelDelayedRequest();
+    }
+
+    private void cancelDelayedRequest() {
+        if (delayedRequest != null) {
+            handler.removeCallbacks(delayedRequest);
+            delayedRequest = null;
+        }
     }
 
     public void request(boolean hasMarket) {
         request(hasMarket, false);
     }
 
-    public void request(boolean hasMarket,boolean needRemindBind) {
-        // Both conditions must hold: no pending request, and more than 1000 ms since the last
-        // send. A call made 500 ms after resetClient and an earlier send is still dropped.
-        if (!isRequested && (System.currentTimeMillis() - reqTime) > 1000) {
+    /**
+     * Ignored while a sent request is outstanding. A call made too soon after the last send waits
+     * for the rest of the interval, and a newer call takes the place of a waiting one.
+     */
+    public synchronized void request(final boolean hasMarket, final boolean needRemindBind) {
+        cancelDelayedRequest();
+        long elapsed = System.currentTimeMillis() - reqTime;
+        if (!isRequested && elapsed <= REQUEST_INTERVAL) {
+            delayedRequest = new Runnable() {
+                @Override
+                public void run() {
+                    sendDelayedRequest(this, hasMarket, needRemindBind);
+                }
+            };
+            // elapsed is negative if the clock was set back, so cap the wait at one interval.
+            long delay = Math.min(REQUEST_INTERVAL - elapsed, REQUEST_INTERVAL) + 1;
+            handler.postDelayed(delayedRequest, delay);
+        }
+        else if (!isRequested) {
             reqTime = System.currentTimeMillis();
             isRequested = true;
             RequestParams params = new RequestParams();
@@ -96,5 +132,16 @@
         return instanceId;
     }
 
+    private synchronized void sendDelayedRequest(Runnable source, boolean hasMarket,
+        boolean needRemindBind) {
+        // A reset or a newer request may have come in after the handler released this one.
+        if (delayedRequest == source) {
+            // The handler has waited out the interval, so let the spacing check pass even if the
+            // clock was set back.
+            reqTime = 0;
+            request(hasMarket, needRemindBind);
+        }
+    }
+
 
 }
